Starting IronSource always names no ad formats, so an app that only shows banners cannot say that it has no use for interstitials or rewarded video. Let the network settings carry an optional "adUnits" value, a comma-separated list of banner, interstitial and rewarded, that limits initialization to those formats. Without the value, or with an unrecognized name in it, everything should start as it does today.

Today prepareSettings takes one thing from the settings, "appId", and initMain hands the SDK the context, that key and the adapter as listener. Nothing in the call says which formats the app uses, so the choice is left entirely to the SDK. For an app with banners only, that probably means preparation for formats it never shows. The SDK has a form of init that also accepts IronSource.AD_UNIT values, so the missing piece is a way to bring the publisher's choice from the settings to that call.

I considered deriving the formats from the units as their agents are created, but agent creation probably comes after initialization, which is too late, and a format first requested later in the session would be left out. An explicit setting is predictable and is read where the app key is already read. I follow the existing rule there: a value already held is kept, and settings fill only an empty one. So if several settings objects pass through, the first usable list wins, and lists are not merged.

The delicate part is a bad name. Dropping only the unknown entry would turn a typo into a format that silently never starts, which is hard to trace from missing ads. I prefer that any unrecognized name voids the whole list, so the adapter falls back to the unrestricted start. The same rule covers a missing setting without a special case: optString gives an empty string, splitting it gives one empty name, and that name is not recognized. Spaces around names are tolerated and repeats collapse, but the names themselves are matched exactly in lower case, so "Banner" counts as unrecognized.

With "adUnits" set to "banner, interstitial", the present code ignores the value and calls init with three arguments; afterwards the call also carries BANNER and INTERSTITIAL. With "banner,reward", the present call is the same three-argument one, and it remains so, because "reward" is not a known name. I keep that three-argument call for the empty case instead of spreading an empty array, since I do not want to depend on how the SDK reads an explicit but empty list.

The demand-only listeners are still registered before init in both branches, so their ordering does not move. A publisher who lists formats must include those used by demand-only units as well, because both modes share this one init call; how strictly the SDK then refuses an omitted format still has to be checked on a device. The constructor keeps taking no arguments, which the existing IronSourceTest relies on. Tests should pin down the spaced list, the missing value, the misspelled name, and that a second settings object does not replace a list already taken.

@@ -33,6 +33,11 @@
      */
     private val demandOnlyListener = DemandOnlyAdListener()
 
+    /**
+     * Formats to initialize, from the "adUnits" setting. Empty leaves the choice to the SDK.
+     */
+    private var adUnits = emptyList<IronSource.AD_UNIT>()
+
     override val adapterVersion: String
         get() = "7.9.0.0"
 
@@ -47,7 +52,9 @@
 
     override fun prepareSettings(info: NetworkInfo) {
         // A value already assigned is kept; the settings fill only an empty one.
-        if (appID.isEmpty()) appID = info.readSettings().optString("appId", "")
+        val config = info.readSettings()
+        if (appID.isEmpty()) appID = config.optString("appId", "")
+        if (adUnits.isEmpty()) adUnits = parseAdUnits(config.optString("adUnits", ""))
     }
 
     override fun initMain() {
@@ -55,7 +62,23 @@
         // demand-only load starts.
         IronSource.setISDemandOnlyInterstitialListener(demandOnlyListener)
         IronSource.setISDemandOnlyRewardedVideoListener(demandOnlyListener)
-        IronSource.init(contextService.context, appID, this)
+        if (adUnits.isEmpty()) IronSource.init(contextService.context, appID, this)
+        else IronSource.init(contextService.context, appID, this, *adUnits.toTypedArray())
+    }
+
+    /**
+     * Reads a comma-separated list of "banner", "interstitial" and "rewarded".
+     * An unknown name voids the whole list, so a typo cannot silently switch a format off.
+     */
+    private fun parseAdUnits(names: String): List<IronSource.AD_UNIT> {
+        return names.split(',').map { name ->
+            when (name.trim()) {
+                "banner" -> IronSource.AD_UNIT.BANNER
+                "interstitial" -> IronSource.AD_UNIT.INTERSTITIAL
+                "rewarded" -> IronSource.AD_UNIT.REWARDED_VIDEO
+                else -> return emptyList()
+            }
+        }.distinct()
     }
 
     override fun onInitializationComplete() {
